On the profile picture screen, tapping Remove gives no sign that anything is happening. The select, change and remove buttons all stay active, so a second tap sends a second removal. After a failed removal, the failure message also appears again whenever the screen's view is rebuilt, for example after a rotation, although nothing new has failed.

While a removal is running, those three buttons should be visibly unavailable, including after a rotation, and only one removal should be sent. Each outcome should be reported once. The back button must keep working throughout.

The click listener on btnRemove calls viewModel.deleteProfilePic() and does nothing else. The fragment does not record that a removal has started, so it has nothing to show the user and nothing to check on the next tap. Two quick taps therefore call deleteProfilePic() twice. If the second request fails because the picture is already gone, the user could even see a failure message for a removal that worked.

The second problem is in the deleteProfileResult observer. It is registered with viewLifecycleOwner in onViewCreated, so every new view registers a new observer. LiveData hands its current value to each new observer. The view model comes from ViewModelProvider(this), so it survives a rotation and still holds the last result. The observer skips only null, so it treats an old result as if it had just arrived.

Both problems have the same cause: the screen does not know where a removal stands. It needs two facts, namely whether a removal is running and which result it has already dealt with. With the first it can disable the buttons and refuse a second start. With the second it can tell a repeated delivery from a new result.

Where these facts live matters. A plain field in the fragment is lost on rotation, because the fragment instance is recreated while CropImageViewModel is kept. Saved instance state goes wrong in the other direction: after process death it would restore "running" although the request died with the process, and the buttons would stay disabled with no result to release them. A small view model scoped to the fragment has exactly the lifetime of the result it describes, so I keep both facts there.

I considered putting the state into CropImageViewModel, but which result this screen has already reported is a matter for the screen. Keeping it next to the fragment also leaves the shape of deleteProfileResult alone for anyone else who uses that class. The new class has an empty constructor, so the fragment's default factory can probably create it without registration, even if the Hilt base class supplies its own factory.

To recognise a repeated delivery, I compare the result by reference with the one handled last. Ignoring every result while no removal is running looks simpler, but it breaks in one sequence: a first removal fails, the user taps Remove again, and the device rotates before the second answer arrives. The new observer then receives the old failure while a removal is running. Reference comparison rejects it, because that object has already been handled. It relies on deleteProfilePic() publishing a new object for each answer, which is probably so for a response object but should be checked.

Take a failed removal followed by one rotation. Today the observer receives a result with isSuccess false and shows profile_image_remove_failed, and after the rotation the new observer receives the same object and shows the toast again, which makes two toasts for one failure. With the handled result remembered, the first delivery calls finish and shows the toast. The second delivery finds the same reference and returns early, so there is one toast.

Now take two quick taps on Remove. Today deleteProfilePic() runs twice. With the new state, the first tap sets isInProgress to true, disables the buttons and makes the call. Disabling alone is not quite enough, because Android posts the click to the message queue and a second click may already be waiting there. startRemoval therefore checks isInProgress itself, and the second tap returns without a call.

The order inside startRemoval is deliberate. The state is set and the buttons are updated before deleteProfilePic() is called. If the view model answered synchronously, setting the state afterwards would overwrite the finished state with a running one, and the buttons would stay disabled.

The disabled state covers btnSelectImage, btnChange and btnRemove. Change has to be included because opening image selection during a removal mixes two operations on the same picture. btnSelectImage belongs there too, since currentUser may lose its picture before the removal result arrives, and that observer then swaps the button sets. Besides isEnabled I lower the alpha, because I do not want to rely on the button style having a distinct disabled look. A rebuilt view starts with enabled buttons, so the state must also be applied once in onViewCreated.

On failure the buttons are enabled again just before the toast, so the user can retry. On success I leave them disabled while the screen closes, since a tap during the exit transition could otherwise start another removal. popBackStack returns false when it pops nothing, for instance if R.id.account is not on the back stack. In that case the screen stays, so the buttons have to be enabled again. The destinations and the inclusive flags remain as they are.

Null results are still skipped, and I do not let them end a running removal, because the view model may clear the old value when it starts a new request. The price is that if a failing request publishes only null, or nothing at all, the three buttons stay disabled. That needs checking in deleteProfilePic(). The back button is not touched, and the state is scoped to the fragment, so leaving the screen and opening it again always gives working buttons.

ViewClickDispatcher and FragmentClickListener3 both cast to EditProfilePicFragment, so nothing public on the fragment changes its name or signature. DEFAULT_FLAG also keeps its value of 0, because two Java classes read it. If a result came from a removal that did not go through btnRemove, it would still be reported, since the observer asks only whether that object was handled before and not whether isInProgress is set.

Tests should pin down the sequences rather than the toast text alone. Two clicks on Remove before an answer must lead to one deleteProfilePic() call. Recreating the fragment during a removal must give three disabled buttons and an enabled btnBack. A failure followed by recreation must show one toast, and a second failure with a new object must show another. The sequence of failure, new tap, rotation and then success should end in one navigation, with the buttons still disabled between the rotation and the success. The new view model has no Android views in it, so its start, isHandled and finish transitions can be covered by a plain unit test.

@@ -4,13 +4,16 @@
  * later passed on when navigating to image selection, and it decides how far the back stack is
  * popped after a removal succeeds. onViewCreated wires the buttons, then observes currentUser to
  * switch between the select-image and change/remove button sets. It also observes
- * deleteProfileResult to navigate and show a toast.
+ * deleteProfileResult to navigate and show a toast, once for each result. While a removal is
+ * running, the select, change and remove buttons are disabled; RemovalStateViewModel keeps track
+ * of that across configuration changes.
  */
 package com.quanevan.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.quanevan.R
@@ -33,6 +36,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Opacity of the buttons that cannot be used while a removal is running.
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     /**
@@ -43,6 +49,14 @@
         return ViewModelProvider(this).get(CropImageViewModel::class.java)
     }
 
+    /**
+     * Scoped to this fragment like the main view model, so it lives exactly as long as the
+     * deleteProfileResult value it refers to.
+     */
+    private val removalState: RemovalStateViewModel by lazy {
+        ViewModelProvider(this).get(RemovalStateViewModel::class.java)
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit_profile_pic
@@ -78,6 +92,39 @@
             }
         }
 
+
+        /**
+         * Starts a removal unless one is already running. The click of a second quick tap can
+         * already be queued when the buttons are disabled, so isInProgress is checked here too.
+         * The state is set before deleteProfilePic is called, because its result may arrive at
+         * once.
+         */
+        private fun startRemoval() {
+            if (removalState.isInProgress) {
+                return
+            }
+            removalState.start()
+            showRemovalState()
+            viewModel.deleteProfilePic()
+        }
+
+        /**
+         * Disables and fades the buttons that act on the picture while a removal is running, and
+         * restores them otherwise. btnBack is left out, so the user can always leave the screen.
+         */
+        private fun showRemovalState() {
+            val canEdit = !removalState.isInProgress
+            val buttonAlpha = if (canEdit) 1f else DISABLED_ALPHA
+            val buttons = listOf<View>(
+                binding.btnSelectImage,
+                binding.btnChange,
+                binding.btnRemove
+            )
+            buttons.forEach { button ->
+                button.isEnabled = canEdit
+                button.alpha = buttonAlpha
+            }
+        }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
@@ -97,11 +144,15 @@
             }
 
             binding.btnRemove.setOnClickListener {
-                viewModel.deleteProfilePic()
+                startRemoval()
             }
             binding.btnChange.setOnClickListener {
                 this.navigateToChangeProfilePic()
             }
+
+            // A new view starts with enabled buttons, but a removal may still be running from
+            // before a configuration change.
+            showRemovalState()
 
             // Runs on every user update, so the avatar and the button set always match the latest
             // profilePictureUrls. The fallback letter is the first character of username, or null
@@ -137,20 +188,31 @@
                 }
             }
 
-            // Null results are skipped. A result whose isSuccess is null is treated like false and
-            // shows the failure toast.
+            // Null results are skipped and do not end a running removal. LiveData delivers its
+            // last value again to the observer of every new view, so a result that was already
+            // handled is skipped as well. A result whose isSuccess is null is treated like false
+            // and shows the failure toast.
             viewModel.deleteProfileResult.observe(viewLifecycleOwner) { success ->
                 success?.let {
+                    if (removalState.isHandled(success)) {
+                        return@observe
+                    }
+                    removalState.finish(success)
                     if (success.isSuccess == true) {
                         // With hasFace true, the back stack is popped up to and including
                         // edit_profile_pic, which returns to the screen that opened it. With
                         // false, it is popped back to account, which stays on the stack.
-                        if (viewModel.hasFace) {
+                        val hasLeft = if (viewModel.hasFace) {
                             NavHostFragment.findNavController(this)
                                 .popBackStack(R.id.edit_profile_pic, true)
                         } else {
                             NavHostFragment.findNavController(this)
                                 .popBackStack(R.id.account, false)
+                        }
+                        // The buttons stay disabled while this screen closes, so a late tap cannot
+                        // start another removal. They are restored only if nothing was popped.
+                        if (!hasLeft) {
+                            showRemovalState()
                         }
                         // The success toast is shown after navigation has been requested, using
                         // the application context of the activity.
@@ -160,6 +222,8 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
+                        // Enable the buttons again, so the user can retry.
+                        showRemovalState()
                         Toast.makeText(
                             activity?.applicationContext,
                             getString(R.string.profile_image_remove_failed),
@@ -172,4 +236,34 @@
             }
 
         }
-    }
+
+        /**
+         * Tracks a removal from the tap on btnRemove until its result is handled. As a view model
+         * it survives a configuration change together with the pending request. It is gone after
+         * process death, when no request can be running any more.
+         */
+        class RemovalStateViewModel : ViewModel() {
+
+            var isInProgress = false
+                private set
+
+            private var handledResult: Any? = null
+
+            fun start() {
+                isInProgress = true
+            }
+
+            /**
+             * Compares by reference, so a second removal that fails in the same way as the first
+             * still counts as a new result.
+             */
+            fun isHandled(result: Any): Boolean {
+                return result === handledResult
+            }
+
+            fun finish(result: Any) {
+                handledResult = result
+                isInProgress = false
+            }
+        }
+    }
